A trip details row disappears completely when its value is blank: both the value and its label are hidden. The driver cannot tell a missing detail from one that was never part of the screen, and the row offers no alternative. Let a row have replacement text that appears in place of a blank value and keeps the label on screen. It should be settable from a layout through the standard `android:hint` attribute and from code, with its own colour. Rows without replacement text must behave as they do today, and a value that was hidden on purpose must not reappear merely because replacement text is supplied.

The row treats a blank value as a reason to vanish. In `init`, `hideLabel` is true when `forceHideLabelValue` is set or `binding.value.text.isBlank()`, and `hideValue` is true when the `forceHideValue` attribute is set or the value is blank. Both overloads of `setValueText` repeat the blank check for the two views. Every path therefore ends with the value and the label both `GONE`, and no path offers anything else.

That default is reasonable for optional details, but it is a poor fit for details the driver expects to find. A row labelled "Gate code" with the value "" simply is not there, so the driver cannot know whether the code is missing or the screen never had one. A caller can pass a phrase such as "Not provided" as the value itself, but then the phrase takes the value's colour, and each caller has to repeat the blank check before calling `setValueText`.

I want the row to hold an optional placeholder and decide for itself when to show it. The rule becomes that the value area has content when the value is not blank or when a placeholder exists. The label follows the same condition, still subject to `forceHideLabelValue`. With no placeholder the condition reduces to the present blank check, which is what keeps existing rows unchanged.

The visibility decision is currently written out three times, once in `init` and once in each `setValueText` overload. Adding a placeholder branch to each copy would invite them to drift apart, so I put the decision in one private function, `updateValueViews`. `init`, both overloads and the placeholder setter call it. The overloads then only store the text and ask for a refresh.

There are two ways to draw the placeholder. Writing it into `binding.value.text` would make the next `isBlank()` check see the placeholder as a real value, so I would need a second field for the true text, and I would also have to swap the text colour back and forth. The `TextView` hint avoids both problems: `text` remains the real value, and the hint has its own colour through `setHintTextColor`. I use the hint.

The hint has two properties that need care. A `TextView` draws it only when the text is empty, not when it is whitespace, whereas this row uses `isBlank()`. A value of "   " would otherwise give a visible row with an apparently empty value, so `updateValueViews` replaces blank text with "" when a placeholder is going to be shown. Nothing useful is lost, because whitespace is blank before and after.

The second property is measurement. A `TextView` takes its hint into account when it computes its size, even while real text is displayed. A long placeholder could therefore widen a row whose value is just "3". For that reason the hint is assigned only while the value is blank and is set to null otherwise, with the placeholder itself remembered in `valuePlaceholder`.

Two inputs show the effect. Take a row with a label, no forced hiding and the placeholder "Not provided". For `setValueText("")`, the present lines set both views to `GONE`. The new lines compute `isValueBlank` as true and `showPlaceholder` as true, so the hint becomes "Not provided" and both views are `VISIBLE`. For `setValueText("12:30")`, the present lines show both views, and the new lines do the same with a null hint. If the same row has no placeholder, `setValueText("")` makes `hasContent` false and both views are `GONE`, exactly as now.

Deliberate hiding is the harder part. The value can be hidden by the `forceHideValue` attribute, by `hideValueView` or by `setValueViewInvisible`, and today nothing records that. If supplying a placeholder simply refreshed the views, it would bring back a value that the caller had just hidden. I add an `isValueHidden` flag that both hiding methods set, and `init` goes through `hideValueView` when the attribute is true. While the flag is set, `setValuePlaceholder` only remembers the text and leaves both views alone.

`setValueText` clears that flag. This preserves the documented behaviour that a non-blank value is shown even if `forceHideValue` was set in XML, and that a later `setValueText` brings back a value hidden from code. I considered making the forced hide permanent, but layouts may rely on the attribute as a starting state, and nobody asking for a placeholder is asking for that to change. The consequence is that `setValueText("")` on such a row shows the placeholder, if there is one.

For layouts, a new custom attribute would need a declaration in the resources, while `android:hint` already exists and means exactly this. `readPlaceholder` reads it from the row's own `attrs`, so no resource has to be added. A layout that already puts `android:hint` on one of these rows would start to show it, which is probably rare but still has to be checked. One combination deserves mention: with `forceHideValue`, a blank value and a hint, the label is shown alone, just as it is today for a forced hide with a non-blank value.

The placeholder setter treats null and blank text as no placeholder, so passing either one clears it. If the placeholder is unchanged, the setter returns without touching the views, which makes repeated calls harmless when a row is rebound. When the value is not blank, the new placeholder is only stored, because the hint is already null and the next blank value will pick it up. Its colour starts as `R.color.grey` and changes through `setValuePlaceholderColor`, so `setValueColor` keeps affecting real values only.

The public signatures that exist now stay as they are. `TripDetailsStatusView` extends this class and passes `context`, `attrs` and `defStyleAttr` through, so it gains the `android:hint` support without any work of its own. The class comment, the comment on `forceHideLabelValue` and the one on `setValueText` all describe the old rule, so they have to be reworded along with the code.

Tests should pin down the unchanged case first: with no placeholder, "" and "   " hide both views, and "12:30" shows both. With a placeholder, "" and "   " should both leave an empty `text`, the expected hint and two visible views, while a forced label hide still wins over the label. A further test should call `hideValueView`, then set a placeholder, and expect the value to stay `GONE` until `setValueText` is called. The last one should clear the placeholder on a blank row and expect both views to disappear again.

@@ -1,9 +1,11 @@
 /*
  * A reusable row showing an optional order id, a label and a value, each styled and shown or
  * hidden from XML attributes. The init block reads text, size, colour, font, max lines and
- * ellipsize for the child text views, then sets visibility: the label shows only when the value
- * has text and is not force hidden. The public setters keep that rule when text changes later, and
- * the remaining methods adjust colour, style or visibility directly. The class is open so
+ * ellipsize for the child text views, then sets visibility: the label shows only when there is a
+ * value, or a placeholder standing in for a blank one, and the label is not force hidden. The
+ * placeholder comes from android:hint on the row or from setValuePlaceholder; without it a blank
+ * value hides the value and the label. The value setters keep that rule when text changes later,
+ * and the remaining methods adjust colour, style or visibility directly. The class is open so
  * subclasses can reuse these rules.
  */
 package com.miroro.sparkdriver.ui.view
@@ -36,10 +38,21 @@
 
     private val binding = TripDetailsBaseItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept from the forceHideLabel attribute so later setValueText calls can apply it again; the
-     * other force-hide attributes are read only in init.
+     * Kept from the forceHideLabel attribute so later value and placeholder changes can apply it
+     * again.
      */
     private var forceHideLabelValue = false
+
+    /**
+     * True while the value is hidden on purpose, by the forceHideValue attribute or by one of the
+     * hiding methods. Only setValueText clears it.
+     */
+    private var isValueHidden = false
+
+    /**
+     * Shown in place of a blank value; null when a blank value should hide the row's views.
+     */
+    private var valuePlaceholder: String? = null
 
     init {
         val styledAttributes =
@@ -84,15 +97,15 @@
         binding.orderIdLabel.visibility = if (hideOrderIdLabel) View.GONE else View.VISIBLE
 
         forceHideLabelValue = styledAttributes.getBoolean(R.styleable.TripDetailsBaseItemView_forceHideLabel, false)
-        // The label depends on the value: a row with a blank value hides its label too, even if
-        // the label has text.
-        val hideLabel =  (forceHideLabelValue || binding.value.text.isBlank())
-        binding.label.visibility = if (hideLabel) View.GONE else View.VISIBLE
-
-        val hideValue = (styledAttributes.getBoolean(
-            R.styleable.TripDetailsBaseItemView_forceHideValue, false
-        ) || binding.value.text.isBlank())
-        binding.value.visibility = if (hideValue) View.GONE else View.VISIBLE
+        valuePlaceholder = readPlaceholder(context, attrs, defStyleAttr)
+        binding.value.setHintTextColor(ContextCompat.getColor(context, R.color.grey))
+
+        // The label depends on the value: a row with neither a value nor a placeholder hides its
+        // label too, even if the label has text.
+        updateValueViews()
+        if (styledAttributes.getBoolean(R.styleable.TripDetailsBaseItemView_forceHideValue, false)) {
+            hideValueView()
+        }
 
         setMaxLines(styledAttributes, binding.label,
             R.styleable.TripDetailsBaseItemView_labelMaxRows
@@ -121,13 +134,14 @@
     }
 
     /**
-     * Re-evaluates both views: a blank value hides the value and the label, and a non-blank one
-     * shows the value even if forceHideValue was set in XML.
+     * Re-evaluates both views: a blank value shows the placeholder, or hides the value and the
+     * label when there is none. A non-blank one shows the value even if forceHideValue was set in
+     * XML.
      */
     fun setValueText(txt: String) {
         binding.value.text = txt
-        binding.value.visibility = if (binding.value.text.isBlank()) View.GONE else View.VISIBLE
-        binding.label.visibility = if (forceHideLabelValue || binding.value.text.isBlank()) View.GONE else View.VISIBLE
+        isValueHidden = false
+        updateValueViews()
     }
 
     fun setLabelText(resId: Int) {
@@ -137,8 +151,59 @@
 
     fun setValueText(resId: Int) {
         binding.value.setText(resId)
-        binding.value.visibility = if (binding.value.text.isBlank()) View.GONE else View.VISIBLE
-        binding.label.visibility = if (forceHideLabelValue || binding.value.text.isBlank()) View.GONE else View.VISIBLE
+        isValueHidden = false
+        updateValueViews()
+    }
+
+    /**
+     * Sets the text shown while the value is blank; null or blank text removes it. A value that
+     * was hidden on purpose stays hidden, and the placeholder is then used from the next
+     * setValueText call on.
+     */
+    fun setValuePlaceholder(txt: String?) {
+        val placeholder = txt?.takeUnless { it.isBlank() }
+        if (placeholder == valuePlaceholder) return
+
+        valuePlaceholder = placeholder
+        if (!isValueHidden && binding.value.text.isBlank()) {
+            updateValueViews()
+        }
+    }
+
+    fun setValuePlaceholder(resId: Int) {
+        setValuePlaceholder(context.getString(resId))
+    }
+
+    /**
+     * The single place that decides what a blank value means for the value and the label. The
+     * placeholder is drawn as the TextView's hint, so the text always remains the real value.
+     */
+    private fun updateValueViews() {
+        val isValueBlank = binding.value.text.isBlank()
+        val showPlaceholder = isValueBlank && valuePlaceholder != null
+
+        // A hint is drawn only for empty text, so a value made of whitespace is cleared first.
+        if (showPlaceholder) {
+            binding.value.text = ""
+        }
+        // The hint counts towards the measured size even behind real text, so it is set only
+        // while it is needed.
+        binding.value.hint = if (showPlaceholder) valuePlaceholder else null
+
+        val hasContent = !isValueBlank || showPlaceholder
+        binding.value.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.label.visibility = if (forceHideLabelValue || !hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads android:hint from the row itself; blank text counts as no placeholder.
+     */
+    private fun readPlaceholder(context: Context, attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val hintAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        val placeholder = hintAttributes.getString(0)
+        hintAttributes.recycle()
+        return placeholder?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -211,9 +276,10 @@
 
     /**
      * Removes the value from the layout, while setValueViewInvisible keeps its space; neither
-     * changes the label.
+     * changes the label. Both also hide a placeholder, until setValueText is called.
      */
     fun hideValueView() {
+        isValueHidden = true
         binding.value.gone()
     }
 
@@ -221,7 +287,15 @@
         setColor(binding.value, resId)
     }
 
+    /**
+     * Colours only the placeholder; setValueColor applies to real values.
+     */
+    fun setValuePlaceholderColor(@ColorRes resId: Int) {
+        binding.value.setHintTextColor(ResourcesCompat.getColor(resources, resId, context.theme))
+    }
+
     fun setValueViewInvisible() {
+        isValueHidden = true
         binding.value.invisible()
     }
 
